The appointment form test covers the end of a weekly repeat with a single case: an end date inside the first week, which leaves one occurrence. A form that always showed one occurrence would pass. Please cover end dates that leave two and three occurrences, check that each picked date is shown, and check that the last count is gone once the repeat is set to never end. The test also reads the clock several times, so a run that crosses midnight can contradict itself. All its dates should be counted from the same day. Existing checks must stay.

The repeat section of this test picks two end dates. The first is today, and the test checks that it appears in yyyy-MM-dd form. The second is six days after the weekly start, and the form must then show exactly "End repeat (1 times)". After that the test switches to llNever and moves on to calendar syncing. So the occurrence count, which is the only computed value in this section, is compared with one expected number, and that number is the smallest one that makes sense for a repeat.

This is weak because 1 is also what a broken calculation is likely to give. A label with a fixed 1, or a count that never moves past the first occurrence, satisfies the present assertion. The second end date is also never checked as text, since the yyyy-MM-dd assertion runs only for today. Nothing looks at the label after llNever is tapped either, so a count left over from the previous end date would go unnoticed.

I want a small table of cases in place of the single assertion: 6 days after the start gives 1 occurrence, 10 gives 2, 13 gives 2 and 20 gives 3. The 6, 13 and 20 day cases are each the last day before another weekly occurrence would fall, so a count that runs one too high fails there. The 10 day case sits in the middle of the second week and shows that the count does not depend on landing near a boundary. The assertion message carries the number of days, because a failure inside a loop would otherwise not say which case broke.

Take a run that starts on 29 January 2025, so the meeting starts on 30 January. Under the present lines the only counted end date is 5 February, and the expected text is "End repeat (1 times)". With the new cases the form is also given 9 February and 12 February. Both must show 2, for 30 January and 6 February. It is then given 19 February, which must show 3 because 13 February is included as well.

I leave out an end date exactly seven days after the start. Whether that date includes the second occurrence depends on whether the form treats the end date as inclusive, and probably also on the time of day it stores with it. The present assertions do not settle this, and I do not want to fix a rule by guessing. If the inclusive rule is confirmed, 7 to 2 is an obvious row to add to the table.

The order of the screen steps matters more than the table itself. Today is earlier than the start, and the present test replaces it without leaving the end date screen. I keep that, because going back to the form with an end date before the start may well trigger other behaviour. For the same reason, each round of the loop begins on the end date screen, picks a date, goes back, checks the label and opens btnEndTime again. The first round therefore repeats the present sequence exactly, and after the last round the test is already where llNever can be tapped. A local function handles opening llDate, setting the picker, confirming and checking the shown date, so all five dates get the text check.

After llNever I assert only that "End repeat (3 times)" no longer appears. I do not know what wording the form uses for an endless repeat, so demanding a particular text would be a guess. The leftover count is the failure worth catching, and 3 is the right number because the 20 day case is the last in the table.

The clock is the other problem. The present test calls Calendar.getInstance() for tomorrow, again for the first end date and again for the day labels, and it uses System.currentTimeMillis() for the expected date text. Suppose it starts just before midnight on 29 January and reaches the list just after. Then tomorrow is still the 30th, but the list check also reads the 30th as today, so both labels are "30". The test then demands that "30" comes before "Standup" and that "Standup" comes before "30", which cannot both hold. Reading the clock once at the top gives "29" and "30" in the same run. This removes only the contradiction within the test. The app has its own idea of today, so the check for a text ending in " Today" can still depend on when the list is drawn.

I considered separate test methods for the end dates, but the comment on the test method explains that a saved login would make a later test start logged in, so the cases belong inside the existing flow. The calendar rule assertion stays useful as it is. Its exact text has no end or count, so it still confirms that the earlier end dates do not leak into the synced event.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment form end to end under Robolectric, as user carol, with a meeting already
  * created through SecondDevice. It first checks the subject and password validation toasts. It
- * then schedules a weekly meeting that starts tomorrow and syncs to the calendar. Finally it
- * checks the detail screen, the stored meeting, the calendar recurrence rule and the day-grouped
- * list.
+ * then schedules a weekly meeting that starts tomorrow and syncs to the calendar. On the way it
+ * tries several end dates for the repeat and checks how many occurrences the form shows for each.
+ * Finally it checks the detail screen, the stored meeting, the calendar recurrence rule and the
+ * day-grouped list. Every date is counted from the day on which the test starts.
  */
 package com.norravo.meetingmgr
 
@@ -11,6 +12,7 @@
 import com.norravo.crminterface.model.PERIOD_TYPE
 import com.norravo.standin.SecondDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
     /** One test: a saved login would make any later test of this class start logged in. */
     @Test
     fun formRulesThenScheduledMeetingOpensItsDetailSyncsCalendarAndListsByDay() {
+        // The clock is read once, so the dates below agree with each other even if midnight passes
+        // while the test runs.
+        val today = Calendar.getInstance()
         // The seeded "Standup" meeting is what the list check at the end orders against
         // "Planning".
         SecondDevice.createMeeting("carol", "Standup", "")
@@ -39,23 +44,38 @@
         fun pickDate(day: Calendar) =
             (host.find("datePicker") as DatePicker).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
 
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        fun daysAfter(day: Calendar, count: Int) =
+            (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, count) }
+
+        // Starts and ends on the end date screen, which shows the picked date in yyyy-MM-dd form.
+        fun pickEndDate(day: Calendar) {
+            host.tap("llDate")
+            pickDate(day)
+            host.tap("tvConfirm")
+            assertTrue(host.visibleTexts().contains(SimpleDateFormat("yyyy-MM-dd").format(day.time)))
+        }
+
+        fun endRepeatTexts() = host.visibleTexts().filter { it.startsWith("End repeat") }
+
+        val tomorrow = daysAfter(today, 1)
         host.type("etPwd", "4321").tap("btnStartTime")
         pickDate(tomorrow)
         host.tap("tvConfirm").tap("btnKeepTime").swipe("wheelHour", -40).tap("tvConfirm").tap("btnWait>iv_switch")
             .tap("btnPeriod>iv_switch").tap("btnFrequency").swipe("wheelRepeat", -80).tap("tvConfirm")
-            .tap("btnEndTime").tap("llDate")
-        pickDate(Calendar.getInstance())
-        host.tap("tvConfirm")
-        // The end date picked here is today, and the form shows it in yyyy-MM-dd form.
-        assertTrue(host.visibleTexts().contains(SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())))
-        host.tap("llDate")
-        pickDate((tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) })
-        host.tap("tvConfirm").back()
-        // An end date six days after a weekly start leaves room for a single occurrence.
-        assertEquals(listOf("End repeat (1 times)"), host.visibleTexts().filter { it.startsWith("End repeat") })
-        host.tap("btnEndTime").tap("llNever").back()
-            .tap("syncCalendar>iv_switch").tap("Allow").answerPermissions(true)
+            .tap("btnEndTime")
+        pickEndDate(today)
+        // Days from the weekly start to the end date, and the occurrences that fit. 6, 13 and 20
+        // are each the last day before one more occurrence; 10 lies in the middle of a week.
+        for ((daysFromStart, times) in listOf(6 to 1, 10 to 2, 13 to 2, 20 to 3)) {
+            pickEndDate(daysAfter(tomorrow, daysFromStart))
+            host.back()
+            assertEquals("End date $daysFromStart days after the start", listOf("End repeat ($times times)"), endRepeatTexts())
+            host.tap("btnEndTime")
+        }
+        host.tap("llNever").back()
+        // The count of the last end date must not outlive the switch to an endless repeat.
+        assertFalse(endRepeatTexts().contains("End repeat (3 times)"))
+        host.tap("syncCalendar>iv_switch").tap("Allow").answerPermissions(true)
             .tap("tvRight").waitMs(500)
         assertTrue(host.current() is MeetDetailActivity)
         assertEquals("Meeting scheduled", host.toasts().last())
@@ -73,7 +93,7 @@
         host.back().waitMs(500)
         val texts = host.visibleTexts()
         // Two-digit day labels, such as "05", for today and tomorrow.
-        val days = listOf(Calendar.getInstance(), tomorrow).map { "%02d".format(it[Calendar.DAY_OF_MONTH]) }
+        val days = listOf(today, tomorrow).map { "%02d".format(it[Calendar.DAY_OF_MONTH]) }
         // The expected order is today's label, Standup, tomorrow's label, then Planning, so each
         // meeting sits under its own day.
         assertTrue(texts.indexOf(days[0]) < texts.indexOf("Standup"))
